Cancelling a media message of type 24 while it waits to be compressed (msgMediaStatus 12) only works if nothing else is being compressed. If another message is in the compressor, the tap never reaches the waiting job, so the message is probably compressed despite the cancel.

Cancelling must take effect for the chosen message whether or not a compressor is active: its compression stops, its WorkManager job is dropped, and the user cancel is recorded, including when that message is the one being compressed. A missing or malformed mediaQueueId must not cause a crash or block stopping the compressor; nothing is recorded then.

The branch for status 12 and message type 24 reads CompressMediaWorkManager.activeCompressor and then does one of two things. If it is null, the branch cancels the WorkManager job named by mediaQueueId and calls updateMsgStatus with status 12 and ERROR_USER_CANCELLED. If it is not null, the branch only calls compressor.cancel with the message id as a string. The two paths exclude each other, and the choice between them depends on whether any compressor exists, not on which message it is working on.

That is the cause of the problem. activeCompressor is read from CompressMediaWorkManager and not from the message, so a non-null value says only that some compression is active. When the user cancels a message that is still waiting, the compressor gets an id that it is probably not working on, and such a call most likely does nothing. The waiting job stays in WorkManager, no status is written, and the job probably starts later as if nobody had cancelled it.

Take message 41 in the compressor and message 42 waiting with a valid mediaQueueId, and let the user cancel 42. Today compressor is not null, so the only call is compressor.cancel("42"); cancelWorkById and updateMsgStatus are never reached. With the new code the same tap calls cancel("42") on the active compressor, then cancelWorkById with the UUID of 42, and then updateMsgStatus with id 42, status 12, markFailed false and ERROR_USER_CANCELLED. Message 41 is not addressed by any of these calls.

The simplest correct form is to stop treating the two cancels as alternatives. Both are keyed to this message, one by its id and the other by its queue id, so it is safe to issue both without first finding out which applies. The compressor call becomes a safe call on activeCompressor, and the WorkManager cancel and the status write follow it whenever there is a usable queue id.

I considered asking WorkManager for the state of the job and choosing a path from that. The lookup returns a future, so this suspend function would have to wait for it, and the answer could be out of date by the time I act on it, because a waiting job can start in between. Comparing the active message with entity.id would be another way, but nothing in this branch tells me which message the compressor holds. Issuing both cancels needs neither piece of information.

I keep the compressor call first. When the chosen message is the one being compressed, this is the call that stops it today, and I do not want the job cancellation to come before it. Stopping the worker might clear activeCompressor, and then the compression could go on with nothing left to cancel it through.

Cancelling the message that is actually being compressed does change a little. Its job is now cancelled in WorkManager too, and the user cancel is written from here, where today only the compressor is told. The worker probably records something of its own when its compressor is cancelled, so I have to check that its write does not turn the message into a failure after mine. I also have to check how the compress jobs are enqueued, because cancelWorkById also cancels work that depends on the given job. The path without a compressor already carries that risk, but it would now apply to a running job as well.

The queue id needs care because it is now read on both paths. Today a malformed value makes UUID.fromString throw, but only when no compressor is active. If I kept the bare call, the same value would start to throw with an active compressor too, which would be a regression. So a small private function returns the UUID, or null if mediaQueueId is missing or cannot be parsed, and it logs the malformed case through Logger. With mediaQueueId "abc" and no compressor, the branch throws IllegalArgumentException today; afterwards it logs a line and returns without writing a status.

For a null queue id I keep the present outcome: no job is cancelled and no status is written from here, while an active compressor is still told to cancel. Recording a cancel without having dropped a job would be a claim I cannot back, since the entity may simply have been read before its queue id was stored. The view model builds this class from a msgEntity and invokes it at once, so neither the constructor nor invoke has to change for it.

A test should pin down the combinations of compressor and queue id. With a compressor active for another message, the chosen job must be cancelled and the status written once with ERROR_USER_CANCELLED. With no compressor, the same two effects must remain. With a null or malformed mediaQueueId and an active compressor, cancel must still receive the message id, with no exception and no status write. Other message types under status 12 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Retries or cancels a message's media work, with the action chosen by its msgMediaStatus. The
  * retry statuses re-enqueue the job through the view model. The cancel statuses stop the running
- * call or compression and record the status in the repository.
+ * call or compression and record the status in the repository. Cancelling a compression also drops
+ * the message's own WorkManager job, which may still be waiting behind another message.
  */
 package app.welrotec
 
@@ -62,31 +63,24 @@
                 when (entity.msgType) {
                     // Only message type 24 has a cancel path; other types do nothing.
                     24 -> {
-                        // check if compressor is null or not, if null cancel the queued work and mark the msg as cancelled, else cancel the future.
-                        val compressor = CompressMediaWorkManager.activeCompressor
+                        // An active compressor may be working on another message, so it does not
+                        // tell whether this one is running or still queued. Cancel both: the
+                        // compressor by message id, then the job by its queue id.
+                        val msgIdStr = entity.id.toString()
+                        CompressMediaWorkManager.activeCompressor?.cancel(msgIdStr)
 
-                        // With no active compressor, the job is cancelled in WorkManager by
-                        // mediaQueueId and marked status 12 as a user cancel, not a failure. A
-                        // null queue id leaves everything unchanged, and a malformed one makes
-                        // UUID.fromString throw.
-                        if (compressor == null) {
-                            val uuidString = entity.mediaQueueId
-                            uuidString ?: return
+                        // Without a usable queue id there is no job to drop, and no status is
+                        // written from here.
+                        val workId = queuedWorkId() ?: return
+                        WorkManager.getInstance(context).cancelWorkById(workId)
 
-                            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(uuidString))
-
-                            viewModel.welroTecRepository.updateMsgStatus(
-                                id = entity.id,
-                                status = 12,
-                                markFailed = false,
-                                errorCode = "ERROR_USER_CANCELLED"
-                            )
-                        } else {
-                            val msgIdStr = entity.id.toString()
-                            // A running compressor is told to cancel, keyed by the message id as a
-                            // string.
-                            compressor.cancel(msgIdStr)
-                        }
+                        // Marked status 12 as a user cancel, not a failure.
+                        viewModel.welroTecRepository.updateMsgStatus(
+                            id = entity.id,
+                            status = 12,
+                            markFailed = false,
+                            errorCode = "ERROR_USER_CANCELLED"
+                        )
                     }
 
                     else -> {
@@ -105,4 +99,16 @@
             else -> Logger.log("WelroTecViewModel: cancelRetryMediaBtnOnClick, unhandled msgMediaStatus")
         }
     }
+
+    // The WorkManager id of this message's job, or null when mediaQueueId is missing or malformed.
+    private fun queuedWorkId(): UUID? {
+        val uuidString = entity.mediaQueueId ?: return null
+
+        return try {
+            UUID.fromString(uuidString)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("CancelRetryMediaCoroutine: queuedWorkId, malformed mediaQueueId")
+            null
+        }
+    }
 }
